Every static greeting method here takes a String array but ignores it, so a caller who passes words still gets a bare Hello. Add a way to print Hello followed by the words passed in, all on one line. With nothing usable to add, it should print plain Hello. What the existing numbered methods print must not change, because callers may depend on it.

The numbered static methods all accept a String array, yet none of them does anything with it. printHello32 shows the pattern: its body is a single println of the literal Hello, and the header comment says outright that the argument is ignored. A caller who passes the words big and world gets Hello and nothing else. To have the words follow the greeting, the caller has to build and print the whole line itself, which makes the parameter misleading.

The obvious shortcut would be to make one of the numbered methods start reading its argument. I don't want that. Those methods are public and promise the same output whatever they are given, so code that already passes a non-empty array would suddenly print something different. A separate method beside them, printHelloEcho, keeps that promise intact and makes the new behaviour something a caller chooses. It takes the same String array type as the others, so an array that goes to a numbered method today can go to the new one without conversion.

The line starts as Hello in a StringBuilder, and each usable word is appended after a single space. With big and world, printHello32 prints Hello, while the new method prints Hello big world. Building the whole line first and printing it with one println also keeps the greeting and its words together in a single call, where a series of print calls could let output from another thread land in the middle.

The awkward inputs are a null array, an empty array, and null or empty entries within an array. The numbered methods tolerate all of these because they never look at the argument, so the new one should not throw on them either. A null or empty array gives plain Hello. A null entry would otherwise show up as the text null, and an empty one would leave a doubled or trailing space, so both are skipped: big, null, an empty string and world still give Hello big world. A word made only of spaces is left as it is, since trimming would alter what the caller asked to have echoed. The array is only read, never modified.

The header comment needs to change too, because its claim that the static methods ignore their argument would no longer hold for all of them. I limit that claim to the numbered ones and describe the new method separately. A test should capture System.out and pin down the two-word line, plain Hello for null and empty arrays, and the skipping of null and empty entries. It should also check that printHello32 still prints only Hello when it is given words.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that passes its saved state to the superclass in onCreate and then shows one
- * layout. Next to it are thirty-two static methods that each print Hello on a line of its own. The
- * static methods keep no state, share nothing with the activity and ignore their String array
- * argument, so they behave the same for null or empty input and in any order.
+ * layout. Next to it are thirty-two numbered static methods that each print Hello on a line of its
+ * own. They ignore their String array argument, so they behave the same for null or empty input.
+ * One more static method, printHelloEcho, does read its argument and prints the words in it after
+ * Hello. None of the static methods keeps state or shares anything with the activity, so they can
+ * be called in any order.
  */
 package cn.talrolor.make.iotwt25996;
 
@@ -117,6 +119,25 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints Hello followed by the given words on one line, with a single space before each word.
+	 * Null and empty words are skipped. When no word is left, or the array itself is null, the line
+	 * is the same plain Hello that the numbered methods print.
+	 */
+	public static void printHelloEcho(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String word : args) {
+				// Appending these would print the text "null" or leave a stray space.
+				if (word == null || word.length() == 0) {
+					continue;
+				}
+				line.append(' ').append(word);
+			}
+		}
+		// One println call keeps the greeting and its words together.
+		System.out.println(line.toString());
+	}
+	/**
 	 * super.onCreate must run before the rest of this body, because Android throws
 	 * SuperNotCalledException when an Activity's onCreate skips the base implementation.
 	 */
